The work report puts each product's id, name and spec into single-quoted attributes without encoding them. Only the remark is encoded. A product whose name or spec contains an apostrophe, ampersand, angle bracket or quote therefore produces a broken PRODUCT element. Example names are "Tom's Cola" or "A&B 500ml". The whole report body can then fail to parse or be read wrongly.

Every text value in the goods lists should be encoded the same way the remark already is. A report must stay well-formed whatever product names the catalogue holds. Ordinary names must come out unchanged.

When Send is pressed, the report body is built by hand in a StringBuilder. There is one tag per goods group, OLDGOODS, NEWGOODS and ZEPGOODS, and each holds one PRODUCT element per item. Each element comes from the same String.format pattern, repeated three times. The pattern puts getProductID, getProductName and getSpec into single-quoted attributes through %s, and getIntCount and getIntMoney through %d. The remark goes through xmlText, which calls TextUtils.htmlEncode. The product strings are inserted exactly as they come back from the item.

The existing comment states the asymmetry plainly: "Only the remark passes through xmlText." The javadoc on xmlText says the encoding exists so markup characters cannot break the surrounding tags. That same reasoning applies even more strongly to the product values. They sit inside attribute quotes, where one stray apostrophe ends the value early. The remark is free text typed by the user, but product names and specs come from the catalogue. Names with apostrophes, ampersands or quotes are common in ordinary goods, so this is not a rare case.

Take an item named "Tom's Cola" with spec "330ml", id "P01", count 2 and money 10. Today it gives name='Tom's Cola'. The attribute ends after "Tom", and "s Cola'" is left as junk inside the tag. An item named "A&B" gives name='A&B', a bare ampersand that a strict parser rejects. With encoding, the first becomes name='Tom&#39;s Cola' and the second name='A&amp;B'. The id 'P01', spec '330ml', count='2' and sum='10' come out exactly as before.

The receiving side already has to decode entities, because the remark has been encoded with htmlEncode all along. So encoding the product attributes does not change the shape of the body or the tag names. It also does not change anything for plain names. It only changes how special characters in a value are written, which is what any markup consumer expects. The report type string "dnhg", the time format and the WQReport call all stay untouched.

One option is to wrap each of the three arguments in xmlText inside each of the three format calls. That means nine wrapped arguments across three identical lines. It is exactly the kind of duplication that let the remark get encoded while the products did not. Instead, I move the PRODUCT element into a single static helper that takes a GoodsItem and returns the element string. Each loop then appends whatever the helper returns. The pattern lives in one place, and a future group or attribute cannot miss the encoding again.

I keep the three loops and their wrapping tags where they are, in the same order: OLDGOODS, then NEWGOODS, then ZEPGOODS. The only thing that changes inside each loop is the call that produces the element. The validation checks before the body is built stay as they are: the visit ID must be set, and old and new goods must not both be empty. The progress dialog shown after wq.start() and the handler are also untouched.

I pass each text value through String.valueOf before xmlText. This is deliberate. Today %s renders a null product name as the literal text "null", and it would render a non-String return type through its toString. String.valueOf gives the same text in both cases. xmlText then encodes it, and "null" has no special characters. A null id or spec therefore still appears as 'null', exactly as today. It also means the helper does not depend on getProductID being declared as a String. It is probably a String, but the format call only ever required something printable.

Count and sum keep their %d formatting from the integer getters. Digits never need encoding, so they pass straight through, and numeric output is byte for byte the same.

htmlEncode turns an apostrophe into a numeric entity, a double quote into &quot;, and also encodes <, > and &. That covers every character that could close a single-quoted attribute or open a tag or entity. Characters outside those, such as Chinese product names or spaces, pass through unchanged. This matters because most catalogue names here are probably Chinese, and their output must not move at all.

The summaries shown on screen in the three OnClose methods are built from getProductName, getSpec and getCount, plus getMoney for new goods, joined with commas. They go into TextViews, not into markup, so they must stay unencoded. A user should see "Tom's Cola" in the list, not an entity. I leave them alone.

Two comments become false and need mending. The block comment above the goods loops ends with "Only the remark passes through xmlText". It now has to say that every text value, in the products as well as the remark, goes through it. The xmlText javadoc mentions only the remark and gets the product attributes added. The new helper gets a short javadoc saying why the id, name and spec are encoded.

A test should build a report body from items whose names contain an apostrophe, an ampersand, a double quote and a less-than sign. It should check that the result parses as well-formed markup inside a wrapping root. It should also check that reading the name attribute back gives the original string. A second case should pin down that a plain ASCII or Chinese name, a numeric count and a numeric sum give exactly the same text as the old format did. A third should pin down that a null spec still appears as 'null' and does not throw. The empty third group should still give an empty ZEPGOODS pair with nothing between the tags.

@@ -255,23 +255,24 @@
 		StringBuilder sb =new StringBuilder();
 		// Each group is wrapped in its own tag with one PRODUCT element per item; for example, two
 		// old items give OLDGOODS holding two PRODUCT elements. Count and sum are formatted with
-		// %d from the item's integer getters. Only the remark passes through xmlText.
+		// %d from the item's integer getters. Every text value, in the products as in the remark,
+		// passes through xmlText.
 		sb.append("<OLDGOODS>");
 		for(GoodsItem Item : _oldItemList)
 		{
-			sb.append(String.format("<PRODUCT id='%s' name='%s' spec='%s' count='%d' sum='%d' />", Item.getProductID(),Item.getProductName(),Item.getSpec(),Item.getIntCount(),Item.getIntMoney()));
+			sb.append(productXml(Item));
 		}
 		sb.append("</OLDGOODS>");
 		sb.append("<NEWGOODS>");
 		for(GoodsItem Item : _newItemList)
 		{
-			sb.append(String.format("<PRODUCT id='%s' name='%s' spec='%s' count='%d' sum='%d' />", Item.getProductID(),Item.getProductName(),Item.getSpec(),Item.getIntCount(),Item.getIntMoney()));
+			sb.append(productXml(Item));
 		}
 		sb.append("</NEWGOODS>");
 		sb.append("<ZEPGOODS>");
 		for(GoodsItem Item : _zepItemList)
 		{
-			sb.append(String.format("<PRODUCT id='%s' name='%s' spec='%s' count='%d' sum='%d' />", Item.getProductID(),Item.getProductName(),Item.getSpec(),Item.getIntCount(),Item.getIntMoney()));
+			sb.append(productXml(Item));
 		}
 		sb.append("</ZEPGOODS>");
 		sb.append("<REMARK>"+xmlText(_textBoxRemark.getText().toString())+"</REMARK>");
@@ -439,8 +440,23 @@
 	}
 
 	/**
-	 * HTML-encodes the text so markup characters in the remark cannot break the surrounding tags;
-	 * null passes through as null.
+	 * Builds one PRODUCT element of the report body. The id, name and spec sit inside
+	 * single-quoted attributes, so they are encoded like the remark; an apostrophe or ampersand in
+	 * a product name would otherwise end the attribute early or leave a bare entity. String.valueOf
+	 * keeps the text %s gave before, so a null value still appears as null.
+	 */
+	private static String productXml(GoodsItem item)
+	{
+		return String.format("<PRODUCT id='%s' name='%s' spec='%s' count='%d' sum='%d' />"
+				, xmlText(String.valueOf(item.getProductID()))
+				, xmlText(String.valueOf(item.getProductName()))
+				, xmlText(String.valueOf(item.getSpec()))
+				, item.getIntCount(), item.getIntMoney());
+	}
+
+	/**
+	 * HTML-encodes the text so markup characters in the remark or in a product attribute cannot
+	 * break the surrounding tags; null passes through as null.
 	 */
 	private static String xmlText(String value) {
 		return value == null ? null : TextUtils.htmlEncode(value);
